When consent is requested, every registered component class that can be found gets constructed, even one that has nothing to do with consent, and the instance is then thrown away. A consent component can also be missed: if the first constructor with parameters does not take just a context, construction fails and that component is never asked, even though it has another usable constructor. Only consent components should be constructed, and each should be built through any public constructor that takes the context, or its no-argument one otherwise. Failures should still be logged and the remaining components still asked.

requestConsent walks the registered descriptors, loads the class each alias names, and constructs it before asking what it is. The cast to UserConsent comes after newInstance, so the type only decides whether the finished object is called. A registered class with another role is still built on every consent request, its constructor runs with whatever side effects it has, and the result is dropped. If that constructor throws, an error is logged for a class that was never a candidate.

The second weakness is how the constructor is picked. The present code takes the first public constructor whose parameter list is not empty and passes it a single context. Nothing checks that there is one parameter, or that it accepts a context. Reflection also gives no guarantee about the order in which constructors come back, so for a class with several of them the outcome depends on something its author cannot control. The no-argument fallback is reached only when no constructor with parameters exists at all, so a poor first pick hides it.

Take a consent class with two public constructors, one without parameters and one taking a Context and a String. Today the two-parameter one is chosen, newInstance(context) throws IllegalArgumentException because the argument count is wrong, the error is logged, userConsent stays null and the user is not asked through that component. With the new selection that constructor is no candidate, the no-argument one is used, and onRequestConsent is called. Now take a class that is no UserConsent and has a constructor taking a Context. Today it is instantiated and discarded; afterwards the type check returns null before any constructor runs.

For the type check I use isAssignableFrom on the loaded class. It answers the same question as the safe cast, only early enough to matter. Keeping the cast as the sole filter and merely improving the constructor choice would fix the missed components but still build unrelated ones. The class is loaded exactly as before, through Class.forName with the alias, and a class that cannot be found is still skipped. Loading can run static initialisers, so I promise only that other components are not constructed, not that they are never touched.

For the constructor, I accept those with exactly one parameter whose type the actual context is an instance of. Demanding a parameter declared precisely as Context would be simpler, but it would break a component whose constructor asks for a supertype of Context, or for a subclass that the supplied context happens to be. Those work today when they are the first pick, so they have to keep working. When several constructors fit, the one declared with Context wins, which settles the most likely tie without leaning on reflection order. Between two fitting constructors where neither declares Context, the first returned is still taken; that seems too rare to deserve a ranking.

Failures keep their present treatment. Anything derived from Exception that is thrown while constructing is logged under the same tag, and the loop moves on to the next descriptor. A consent class with neither a fitting constructor nor a no-argument one still fails and still gets logged, though the exception now comes from the no-argument attempt rather than from a mismatched argument. An exception thrown by onRequestConsent itself is not caught today, and I leave that alone: swallowing it would be a separate decision about what the caller should learn.

The construction logic moves into two private helpers, one that turns a class into a UserConsent or null and one that finds the constructor. That leaves the loop with two steps, find the class and ask it, and removes the mutable variable that was assigned inside a try block. The only new import is the reflection Constructor type for the second helper's return value. The comments on the class and on requestConsent need to state the new rules, since the current text says the consent class of every registered component is instantiated without saying how others are treated.

Nothing changes for the rest of the program at compile time. MediatorComponent builds the handler from a context, a storage and the app info helper, and that constructor stays as it is, as does the signature of requestConsent. One thing still has to be checked: whether any registered component that is not a UserConsent relies on being constructed here for a side effect. That would be an odd dependency, and it is probably not the case.

Tests should pin down the selection with small fake components. One that is no UserConsent should count its constructions and stay at zero. One with a two-parameter and a no-argument constructor should be asked, as should one offering both a String and a Context constructor, which must receive the context. A component whose constructor throws should be logged and must not keep the next one from being asked with the same activity and forceUiDisplay values.

@@ -8,12 +8,14 @@
 import consent.ConsentState
 import ir.tapsell.mediation.MediatorNames
 import ir.tapsell.mediation.core.CoreNames
+import java.lang.reflect.Constructor
 import logging.LogManager
 import consent.ConsentHandler as UserConsent
 
 /**
  * Decides whether the user's consent status allows Tapsell and asks registered
- * components for the user's consent.
+ * components for the user's consent. Only components that are a [UserConsent] are
+ * constructed for this; other registered classes are skipped.
  */
 internal class UserConsentHandler(
     val context: Context,
@@ -40,31 +42,21 @@
     }
 
     /**
-     * Instantiates the [UserConsent] class of every registered component, if present,
+     * Instantiates every registered component class that is present and is a [UserConsent],
      * and calls [UserConsent.onRequestConsent] on it.
+     * A component that fails to construct is logged and does not stop the others.
      */
     fun requestConsent(activity: Activity?, forceUiDisplay: Boolean) {
         ComponentRegistry.descriptors.forEach { descriptor ->
-            var userConsent: UserConsent? = null
             // A class that cannot be found yields null, and that descriptor is skipped.
             val consentClass: Class<*>? = try {
                 Class.forName(descriptor.alias ?: "")
             } catch (e: ClassNotFoundException) {
                 null
             }
-            try {
-                // Prefer a constructor with parameters, which receives the context.
-                val constructor = consentClass?.constructors?.firstOrNull { it.parameterTypes.isNotEmpty() }
-                // The first constructor with parameters receives the context; otherwise the
-                // no-argument constructor is used.
-                val instance = constructor?.newInstance(context) ?: consentClass?.newInstance()
-                userConsent = instance as? UserConsent
-            } catch (e: Exception) {
-                // Construction errors are logged and leave userConsent null for this descriptor.
-                LogManager.logger.error(CoreNames.logTag, e)
-            }
             // Components that are not UserConsent, or failed to construct, are never called.
-            userConsent?.onRequestConsent(activity, forceUiDisplay)
+            consentClass?.let { createUserConsent(it) }
+                ?.onRequestConsent(activity, forceUiDisplay)
         }
     }
 
@@ -84,4 +76,36 @@
         }
     }
 
+    /**
+     * Constructs the given component class if it is a [UserConsent].
+     * Returns null for any other class, without constructing it, and when construction fails.
+     */
+    private fun createUserConsent(componentClass: Class<*>): UserConsent? {
+        if (!UserConsent::class.java.isAssignableFrom(componentClass)) {
+            return null
+        }
+        return try {
+            // Without a constructor that takes the context, the no-argument one is used.
+            val instance = findContextConstructor(componentClass)?.newInstance(context)
+                ?: componentClass.newInstance()
+            instance as? UserConsent
+        } catch (e: Exception) {
+            // Construction errors are logged and the component is skipped.
+            LogManager.logger.error(CoreNames.logTag, e)
+            null
+        }
+    }
+
+    /**
+     * Returns a public constructor whose only parameter accepts the context, or null if
+     * there is none. One declared with [Context] itself is preferred.
+     */
+    private fun findContextConstructor(componentClass: Class<*>): Constructor<*>? {
+        val candidates = componentClass.constructors.filter {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(context)
+        }
+        return candidates.firstOrNull { it.parameterTypes[0] == Context::class.java }
+            ?: candidates.firstOrNull()
+    }
+
 }
